After the user unlocks an app, the service keeps skipping it until the screen goes off. In modes that never clear the list, it stays skipped until the service is destroyed. The app's own screens have no way to take an unlock back, for example a "lock again now" action. Let those screens revoke one package's unlock, or all unlocks, so the lock is shown again the next time that app comes to the front.

The receiver handles exactly one in-app request today. That is "ACTION_ADD_PACKAGE_NAME", which puts a package into skippedPackages, or every stored LockApp package when unlock-once is set. The set only ever shrinks through the screen-off branch. Mode 0 clears it at once, and mode 1 clears it after 3 * 60 * 1000 ms unless the screen comes back first. For any other lock mode, except 2, which records nothing, an unlock lasts as long as the service does. The app's own UI has no way to end it early. This is a gap in what the service offers, not a bug in the existing branches.

I want a second local action, "ACTION_REMOVE_PACKAGE_NAME", handled by the same ScreenReceiver. It reads the same "EXTRA_PACKAGE_NAME" extra that the add branch uses, which keeps both requests symmetrical. If a package name is given, only that package leaves skippedPackages. If the extra is missing or empty, the whole set is cleared, just as the screen-off branch does in mode 0. I prefer a local broadcast over a public method on the service. The add path already works this way, the receiver runs on the main thread like every other change to the set except the mode 1 timer clear, and callers never need a binding to the IntentService.

Removing the package from the set is not enough by itself. shouldLock also refuses to show the lock when currentPackage equals the incoming package, unless getElapsedTime() is above 3000 and previousPackage is non-empty. After an unlock, currentPackage still holds that app. So the revoke branch also resets currentPackage to "" when it matches the revoked package, and always resets it when everything is cleared. I leave previousPackage alone. The request comes from this app's own screen, so previousPackage is almost certainly this app, and switching to the locked app will already count as a change.

The registration in onCreate has to change too. The local receiver is currently registered with a filter that holds only "ACTION_ADD_PACKAGE_NAME". It needs one filter that carries both actions, and the comment there should speak of unlock and relock requests. onDestroy already unregisters the receiver from the LocalBroadcastManager, so teardown needs nothing new. In mode 2 the set stays empty, so a revoke there is harmless. Revoking a package that was never unlocked simply leaves the set unchanged.

Take a mode-3 example. A mail app package is unlocked, so skippedPackages is {mail} and currentPackage is mail. Today the mail app is never locked again while the service runs. With the change, a remove request naming mail empties the set and resets currentPackage to "". When mail next comes to the front, it differs from previousPackage and is no longer skipped. currentPackage differs from it, so it matches its LockApp row and the lock screen shows. A remove request with no extra does the same for every unlocked package. A test should pin down both the single and the clear-all case, and that the lock appears without waiting out the 3000 ms elapsed check.

@@ -142,6 +142,21 @@
                 } else {
                     skippedPackages.add(extraPackage);
                 }
+            } else if (action.equals("ACTION_REMOVE_PACKAGE_NAME")) {
+                // Lets this app's own screens take back an earlier unlock without waiting for the
+                // screen to go off. Without a package name, every unlock is forgotten.
+                String extraPackage = intent.getStringExtra("EXTRA_PACKAGE_NAME");
+                if (TextUtils.isEmpty(extraPackage)) {
+                    skippedPackages.clear();
+                    currentPackage = "";
+                } else {
+                    skippedPackages.remove(extraPackage);
+                    // Forgetting the last locked app lets shouldLock show the lock again without
+                    // waiting for the elapsed-time check.
+                    if (extraPackage.equals(currentPackage)) {
+                        currentPackage = "";
+                    }
+                }
             }
         }
     }
@@ -157,8 +172,11 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, intentFilter);
-        // Unlocks come from this app's own lock screen only, so no other app can send one.
-        LocalBroadcastManager.getInstance(this).registerReceiver(screenReceiver, new IntentFilter("ACTION_ADD_PACKAGE_NAME"));
+        // Unlock and relock requests come from this app's own screens only, so no other app can
+        // send one.
+        IntentFilter localFilter = new IntentFilter("ACTION_ADD_PACKAGE_NAME");
+        localFilter.addAction("ACTION_REMOVE_PACKAGE_NAME");
+        LocalBroadcastManager.getInstance(this).registerReceiver(screenReceiver, localFilter);
     }
 
     private void monitorForeground() {
